When the home screen's list is updated and the "see more news" item has different content, the row is treated as a new one: the old row is removed and another is inserted in its place. For the user it is still the same row at the end of the news, so it should stay where it is and simply show its new content, without a remove, insert or cross-fade animation. An unchanged row should still cause no update. News rows should keep today's behaviour, including replacement when their content differs, and clicks should work as they do now.

The cause sits in `ContentDiff`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, and items are value models that are equal when their content is. `DiffUtil` asks the first method whether two items stand for the same row, and asks the second one only if the answer is yes. With the same expression in both, the combination "same row, different content" can never occur, so no item is ever reported as changed. The existing comment says as much: a content change counts as a removal plus an insertion.

For a news item I cannot do better here with confidence. Two news items with different content may be two different articles, and the `HomeContentItem` interface offers only `type`, which says nothing about which article it is. The see-more row is different. Every item of type `SEE_MORE_NEWS` stands for the same fixed row, and its click callback calls `viewModel.onShowSearch()` without using the item at all. So its type is a sufficient identity, and full equality is too strict for it.

Take an old list of news items A and B followed by a see-more item with content x, and a new list of A, B and a see-more item with content y. Under the present lines `areItemsTheSame` returns false for the see-more pair, so the row at position 2 is removed and another is inserted at position 2. Under the new lines it returns true for that pair, `areContentsTheSame` returns false, and the result is a single change at position 2. If B also becomes B2, that news pair still compares as unequal, so B is still removed and B2 inserted, while the see-more row gets only its change.

Identity alone is not quite enough. By default, RecyclerView's item animator handles a change without a payload by cross-fading between two holders, which would still make the row flash. A non-null result from `getChangePayload` lets the default animator reuse the holder that is already on screen. `DiffUtil` calls that method only for items that are the same but differ in content, and after this change only see-more pairs can be in that state. Returning `newItem.type` is therefore enough, and no separate marker object is needed. The payload carries no detail, and RecyclerView's default handling of payloads falls through to an ordinary full bind, so the new content is shown.

I considered adding an identifier to `HomeContentItem`, which would also cover news rows. `ContentItemNewsModel` implements that interface, so a new member there would reach beyond this adapter and might break implementers. Deciding identity by type inside `ContentDiff` keeps the interface as it is. I use an exhaustive `when` over `ItemType` without an `else` branch, so that anyone who adds a type has to decide what identifies its rows.

Some edge cases need a look. Items of different types must never match, so the type comparison comes first. A list with more than one see-more item is probably never built, but it would still display correctly: `DiffUtil` pairs such items as it can, and any pair with unequal content is bound again. If the see-more item is equal in both lists, `areContentsTheSame` returns true and nothing is updated, as today.

Callers are unaffected. `submitModels` in `ContentSectionBindings` passes a `ViewPager2` and a list of `HomeContentItem`, and neither the item types nor the adapter's constructor change. If the adapter backs that pager, which is probable, keeping the row in place also avoids removing a page that the user may be looking at.

A test should submit a list, then a second one that differs only in the see-more item, and check that an adapter data observer receives one change with a payload and no removal or insertion. A second case should change a news item and still expect a removal plus an insertion. A third should submit equal lists and expect no notification.

@@ -3,6 +3,9 @@
  * updates off the main thread. The enum ordinal of each item's type serves as the RecyclerView
  * view type, so getItemViewType, onCreateViewHolder and onBindViewHolder must map the same
  * ordinals to the same holder classes. Clicks go to the HomeViewModel passed in.
+ *
+ * Across list updates a news row is identified by its whole content, the "see more news" row by
+ * its type alone, so the latter is updated in place when its content changes.
  */
 package com.evmenia.app.ui.home
 
@@ -31,7 +34,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeContentAdapter.ContentViewHolder =
         when (viewType) {
             HomeContentItem.ItemType.NEWS.ordinal -> NewsItemViewHolder.FACTORY.create(parent) { viewModel.onItemClick(it) }
-            // The see-more row opens search whatever item it shows.
+            // The see-more row opens search whatever item it shows, so its holder can be bound to
+            // a changed item in place and the click callback stays right.
             HomeContentItem.ItemType.SEE_MORE_NEWS.ordinal -> ClickableItemViewHolder.FACTORY.create(parent) { viewModel.onShowSearch() }
             else -> throw IllegalStateException("Cannot find a ViewHolder to inflate View with type $viewType.")
         }
@@ -46,7 +50,10 @@
         val type: ItemType
 
         enum class ItemType {
+            /** One article. Items with different content are different rows. */
             NEWS,
+
+            /** The fixed row that leads to more news. Every item of this type is the same row. */
             SEE_MORE_NEWS
         }
     }
@@ -56,12 +63,24 @@
     /** Items are value models: equal when their content is. */
     private object ContentDiff : DiffUtil.ItemCallback<HomeContentItem>() {
         /**
-         * Because identity is full equality, an item whose content changes counts as a removal
-         * plus an insertion, not an in-place change.
+         * The identity of a news item is full equality, so one whose content changes counts as a
+         * removal plus an insertion. The see-more row is the same row whatever it contains, so a
+         * change to it is an in-place change.
          */
-        override fun areItemsTheSame(oldItem: HomeContentItem, newItem: HomeContentItem) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: HomeContentItem, newItem: HomeContentItem): Boolean =
+            oldItem.type == newItem.type && when (newItem.type) {
+                HomeContentItem.ItemType.NEWS -> oldItem == newItem
+                HomeContentItem.ItemType.SEE_MORE_NEWS -> true
+            }
 
         @android.annotation.SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: HomeContentItem, newItem: HomeContentItem) = oldItem == newItem
+
+        /**
+         * Any non-null payload lets the default item animator keep the current holder instead of
+         * cross-fading to a second one. The holder is still bound in full, so the value itself
+         * is not read.
+         */
+        override fun getChangePayload(oldItem: HomeContentItem, newItem: HomeContentItem): Any = newItem.type
     }
 }
